Cell tiers with a namespaced id get generated item, drive and component models, but nothing gives them a name. Unless some pack ships translations for them, their cell and storage component items probably show raw translation keys in tooltips and menus. The generated pack should also supply English display names for these items, derived from each tier's item suffix. Any resource pack or mod language file that names the same items must still win. Creative tiers get a cell name only, matching the models they get. Listing with an empty prefix should still return only the models.

The pack exists so that cell tiers with a namespaced id work on the client without anyone writing resources for them. The constructor walks the tiers, skips every id without a colon, and for the rest stores up to three small JSON models that inherit from the matching 1k model. The storage component model is left out for creative tiers. The lookup override serves those models by full resource location, and the listing override hands them out by prefix.

A usable item needs more than a model, though. Minecraft resolves an item's display name through the language files, and nothing here contributes one. The cell item for a tier with item suffix foo_bar probably has a translation key of the form item.thaumicenergistics.essentia_cell_foo_bar, since its model sits at thaumicenergistics:item/essentia_cell_foo_bar. Unless something else provides that key, the player sees the key itself. The pack already knows every suffix it generates models for, so it is the natural place to name them as well.

Minecraft loads language files through the resource stack, and every pack that has the file contributes to it. The entries are merged key by key, with later packs overriding earlier ones. Our pack sits at the bottom of the client order, so a generated thaumicenergistics:lang/en_us.json would fill in missing keys without overriding the mod's own language file or any resource pack translation. This is the same precedence the models already rely on. Other languages probably fall back to en_us for keys they lack, so one English file is enough.

I could derive the names somewhere in the storage code and register them some other way. The file's own structure points the other way. It already builds JSON strings from tier data and serves them through m_214146_, and adding one more in-memory resource keeps the naming next to the models it accompanies. The names follow the same rules automatically: namespaced tiers only, a cell name for every such tier, and a storage component name only when the tier is not creative.

For the name text I turn the item suffix into words. Underscores become spaces, and the first character after a space, or at the start, is upper-cased. The result goes in parentheses after a fixed label: Essentia Storage Cell for the cell and Storage Component for the component. Suffix foo_bar therefore yields Essentia Storage Cell (Foo Bar) and Storage Component (Foo Bar). Digits are left alone, since Character.toUpperCase does not change them, so a suffix like 64m stays 64m.

The entries are collected while the tiers are walked, in a LinkedHashMap keyed by translation key, so the file lists them in tier order. When the loop ends, the map is rendered into one JSON object and wrapped with the existing json helper, so each read opens a fresh stream over bytes encoded once, as for the models. If no tier is namespaced, the map is empty and the language resource stays null. Lookup and listing then report it missing, and a pack without namespaced tiers behaves exactly as it does now.

I build the JSON by concatenation, as model does, without a general escaper. That is safe because model runs first for the same tier and passes the suffix to ResourceLocation.fromNamespaceAndPath inside a path. A suffix containing a quote, backslash or other illegal character throws there before any name is built. A name can therefore hold only lower-case letters, digits, spaces, slashes, dots, hyphens, parentheses and upper-case letters from the label and the conversion. Two tiers with the same suffix write the same key with the same value, so the second put changes nothing.

The lookup change is small. For client resources, a request for the fixed language location returns the generated file, and anything else still goes to the models map. Server data requests still get null, and no model key can equal the language location because all model paths start with models/.

Listing needs more care. ScreenTest lists with an empty prefix and collects every id it gets, and the comment says an empty prefix lists every model. If the language file were stored in the models map, that listing would suddenly contain a non-model. So the language file lives outside the map, and the listing accepts it only for a non-empty prefix that covers its path, using the same prefix-plus-slash rule as the models. A prefix of lang finds it, langx does not, and the empty prefix keeps returning the five or so model ids it returns today. Minecraft itself reaches language files through the resource stack rather than listing, but a listing that omits a resource the lookup serves would be inconsistent.

Take the test's tiers a:b (not creative) and a:c (creative), and suppose their suffixes are b and c. Today a lookup of thaumicenergistics:lang/en_us.json returns null. After the change it returns an object that maps item.thaumicenergistics.essentia_cell_b to Essentia Storage Cell (B), item.thaumicenergistics.storage_component_b to Storage Component (B), and item.thaumicenergistics.essentia_cell_c to Essentia Storage Cell (C). There is no component entry for c. A tier without a colon contributes nothing, exactly as it contributes no models.

The namespace set reported by m_5698_ stays as it is, because the language file uses the same thaumicenergistics namespace as the models. The file header and the class Javadoc both say the pack holds models only, so both need to mention the language file. A final field is added for it, along with a static location for the language file. Imports gain LinkedHashMap.

A test should pin down several things. For a namespaced tier it should check the generated keys and names, including the capitalisation of a multi-word suffix. It should check that a creative tier gets no component name. It should check that the language file is missing when every tier lacks a colon. It should check that listing with the lang prefix returns the file while listing with the empty prefix still returns only model paths. And it should check that reading the supplier twice gives identical content.

@@ -1,9 +1,10 @@
 /*
- * Builds an in-memory client resource pack whose only content is model JSON for cell tiers that
- * have a namespaced id. The constructor walks the tiers once and fills the models map; the lookup
- * and listing overrides then answer from that map, and the root pack.mcmeta is generated on
- * request. register adds the pack at the bottom of the client pack order, so regular resource
- * packs that supply the same model paths take precedence.
+ * Builds an in-memory client resource pack whose content is model JSON and an English language
+ * file for cell tiers that have a namespaced id. The constructor walks the tiers once and fills the
+ * models map and the language entries; the lookup and listing overrides then answer from those,
+ * and the root pack.mcmeta is generated on request. register adds the pack at the bottom of the
+ * client pack order, so regular resource packs that supply the same model paths or translation
+ * keys take precedence.
  */
 package garletix.client;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +30,8 @@
 
 /**
  * A generated client resource pack holding the item, drive and component models of the
- * namespaced cell tiers; each model inherits from the matching 1k model.
+ * namespaced cell tiers, each inheriting from the matching 1k model, and English names for their
+ * cell and component items.
  */
 final class CellModelPack extends AbstractPackResources {
     /**
@@ -42,6 +45,23 @@
      */
     private final Map<ResourceLocation, IoSupplier<InputStream>> models = new HashMap<>();
 
+    /**
+     * Location of the generated language file; kept apart from the models map so that listing
+     * with an empty prefix still yields models only.
+     */
+    private static final ResourceLocation LANG = ResourceLocation.fromNamespaceAndPath("thaumicenergistics",
+            "lang/en_us.json");
+
+    /**
+     * Translation key to English name, in tier order; filled only in the constructor.
+     */
+    private final Map<String, String> names = new LinkedHashMap<>();
+
+    /**
+     * The generated en_us.json, or null when no namespaced tier needs a name.
+     */
+    private final IoSupplier<InputStream> lang;
+
     CellModelPack(String id, Iterable<CellTier> tiers) {
         super(id, true);
         for (CellTier tier : tiers) {
@@ -50,9 +70,15 @@
             if (!tier.id().contains(":")) continue;
             model("item/essentia_cell_", tier);
             model("block/drive/essentia_cell_", tier);
-            // Creative tiers get item and drive models but no storage component model.
-            if (!tier.creative()) model("item/storage_component_", tier);
+            name("essentia_cell_", "Essentia Storage Cell", tier);
+            // Creative tiers get item and drive models and a cell name, but no storage component
+            // model or name.
+            if (!tier.creative()) {
+                model("item/storage_component_", tier);
+                name("storage_component_", "Storage Component", tier);
+            }
         }
+        lang = names.isEmpty() ? null : json(langJson());
     }
 
     static void register(AddPackFindersEvent event) {
@@ -74,6 +100,39 @@
         models.put(id, json("{\"parent\":\"thaumicenergistics:" + prefix + "1k\"}"));
     }
 
+    private void name(String prefix, String label, CellTier tier) {
+        // For prefix essentia_cell_ and an itemSuffix of foo_bar, this stores the key
+        // item.thaumicenergistics.essentia_cell_foo_bar with the name Essentia Storage Cell (Foo Bar).
+        // model has already accepted the suffix inside a resource path, so it holds no character
+        // that would need escaping in JSON.
+        names.put("item.thaumicenergistics." + prefix + tier.itemSuffix(),
+                label + " (" + readable(tier.itemSuffix()) + ")");
+    }
+
+    private static String readable(String suffix) {
+        StringBuilder out = new StringBuilder();
+        boolean upper = true;
+        for (char c : suffix.toCharArray()) {
+            if (c == '_') {
+                out.append(' ');
+                upper = true;
+                continue;
+            }
+            out.append(upper ? Character.toUpperCase(c) : c);
+            upper = false;
+        }
+        return out.toString();
+    }
+
+    private String langJson() {
+        StringBuilder out = new StringBuilder("{");
+        names.forEach((key, value) -> {
+            if (out.length() > 1) out.append(',');
+            out.append('"').append(key).append("\":\"").append(value).append('"');
+        });
+        return out.append('}').toString();
+    }
+
     private static IoSupplier<InputStream> json(String content) {
         byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         // The bytes are encoded once, and each call of the supplier opens a fresh stream over
@@ -90,7 +149,8 @@
 
     @Override
     public IoSupplier<InputStream> m_214146_(PackType type, ResourceLocation id) {
-        return type == PackType.CLIENT_RESOURCES ? models.get(id) : null;
+        if (type != PackType.CLIENT_RESOURCES) return null;
+        return id.equals(LANG) ? lang : models.get(id);
     }
 
     @Override
@@ -101,6 +161,9 @@
             // plus a slash, so prefix models matches models/item/... but modelsx matches nothing.
             if (prefix.isEmpty() || id.m_135815_().startsWith(prefix + "/")) output.accept(id, resource);
         });
+        // The language file is listed only for a prefix that covers it, so an empty prefix still
+        // lists the models alone.
+        if (lang != null && !prefix.isEmpty() && LANG.m_135815_().startsWith(prefix + "/")) output.accept(LANG, lang);
     }
 
     @Override
